The fusion age features already have remote settings for unlock counts and selection indexes in this class. They have no configurable age offsets, though. Asking getAgeValue for a fusion grow-old or fusion younger option always returns "now", so these features cannot show or request a concrete age step the way the plain grow-old and younger features do.

Please make "fusion_age_old" and "fusion_age_younger" resolve to age offsets that can be set remotely. When nothing is configured, they should behave like the existing grow-old and younger offsets. All current feature names and their results must stay exactly as they are.

Right now getAgeValue maps a feature name to a type index through a string switch. Only grow_old, younger, cartoon_face, photo_age and change_gender are listed. Any other name keeps typeIndex at -1 and falls through the second switch's default branch, so the method returns the initial "now". A call like ("fusion_age_old", 2) passes the up-front guard, because the option is positive and the name is not change_gender, and then still ends up with "now". The class already reads fusion_age_old and fusion_age_younger unlock counts and select indexes, so these features clearly exist. What they lack is the offset data that getAgeValue needs to return a real value.

The wanted behaviour mirrors the grow-old and younger branches. There should be a three-element list per fusion direction, read from the same "function_play_type.prop" section. getAgeValue should index it with option - 1 behind the same size check. I will add two public list getters next to their plain counterparts, one for the old direction and one for the younger direction. Both keep the explicit age1/age2/age3 style the neighbouring methods use, not a loop, so the key names are easy to grep for. The keys follow the existing prefixes: fusion_age_old_1 to fusion_age_old_3, and fusion_age_younger_1 to fusion_age_younger_3.

The main design question is what each lookup falls back to. I could copy the literal -2/-4/-6 and 2/4/6 numbers. Then the fusion features would silently diverge the moment someone tunes grow_old_2 remotely and forgets the fusion key. Instead, each fusion getter first calls getGrowOldAgeOffsets or getYoungerAgeOffsets and passes the matching element as the number for each lookup. An unconfigured fusion list then equals the current plain list, whatever the store holds for the plain keys. Setting a fusion key still overrides just that one step. The list elements are Integer, and getInt takes an int, so they unbox. Both plain lists are always built with exactly three non-null elements, so get(0) to get(2) are always safe.

That choice costs three extra store reads per fusion call, since the plain list is rebuilt each time. That matches the class's stated policy of caching nothing and always picking up current values. Caching here would be out of character and is not what the task asks for.

In getAgeValue, the string switch gets two new cases that assign type indexes 5 and 6 after change_gender. The existing indexes 0 to 4 keep their meaning. The second switch gets case 5 and case 6 before its default. Each builds its list and sets resultValue from get(option - 1) only when the list size is at least option, exactly as case 0 and case 1 do. The local variable names must differ from the ones in the other cases, because the whole switch shares one scope.

The up-front guard already does the right thing for the new names. They are not change_gender, so option 0 and negative options return "now" before any list is built. That means option - 1 is never negative in the new branches. An option above three fails the size check and leaves "now", just like grow_old with option 4. The comment "Names not listed keep typeIndex -1" stays accurate, because unlisted names still behave that way. The doc comment on getAgeValue should mention that the two fusion names now resolve through their own lists with plain-offset fallbacks, so readers do not assume only five names are handled.

Examples under the new lines, with no fusion keys stored and plain keys at the numbers passed today. ("fusion_age_old", 2) reads fusion_age_old_2 with grow_old_2 as fallback, which is -4, and returns "-4" where it returned "now" before. ("fusion_age_younger", 3) returns "6". If the store holds fusion_age_old_1 = -10, then ("fusion_age_old", 1) returns "-10" while ("grow_old", 1) still returns "-2". ("fusion_age_younger", 0) and ("fusion_age_old", 4) both return "now", as before.

Nothing existing changes for callers. getGrowOldAgeOffsets, getYoungerAgeOffsets and getChangeGenderAges keep their signatures, keys, numbers and order. Grow-old and gender cards that iterate those lists get the same three or two elements. The unlock-count and select-index getters are untouched. The fusion unlock counts read by the activity and card classes still return what they do today. The only observable differences are the two new public getters and the non-"now" results for the two fusion names.

The fusion select-index getters are floored at 1, so they probably feed getAgeValue as the option for these names. That still has to be confirmed where the fusion screens build their request. Either way, any index of 1 to 3 now yields a concrete offset. No new imports are needed: List, ArrayList and CloudStorageFacade are already imported.

A test should stub the store and pin several things down. The fusion lists should equal the plain lists when only plain keys are set. A single fusion key should override exactly one position. getAgeValue should return the fusion value for options 1 to 3, and "now" for option 0, for option 4 and for negative options. It should also check that grow_old, younger and change_gender results are identical before and after.

@@ -140,6 +140,23 @@
         return ages;
     }
 
+    /**
+     * Offsets for the fusion grow-old feature, read from fusion_age_old_1 to fusion_age_old_3.
+     * Each lookup passes the matching grow-old offset, so an unconfigured key follows
+     * getGrowOldAgeOffsets at the same position.
+     */
+    public static List<Integer> getFusionAgeOldOffsets() {
+        List<Integer> growOld = getGrowOldAgeOffsets();
+        int age1 = CloudStorageFacade.getInt("function_play_type.prop", "fusion_age_old_1", growOld.get(0));
+        int age2 = CloudStorageFacade.getInt("function_play_type.prop", "fusion_age_old_2", growOld.get(1));
+        int age3 = CloudStorageFacade.getInt("function_play_type.prop", "fusion_age_old_3", growOld.get(2));
+        List<Integer> ages = new ArrayList<>();
+        ages.add(age1);
+        ages.add(age2);
+        ages.add(age3);
+        return ages;
+    }
+
     public static int getExchangeGenderServeSelect() {
         return CloudStorageFacade.getInt("function_play_type.prop", "exchange_gender_serve_select", 0);
     }
@@ -188,6 +205,22 @@
     }
 
     /**
+     * Offsets for the fusion younger feature, read from fusion_age_younger_1 to
+     * fusion_age_younger_3, each falling back to the younger offset at the same position.
+     */
+    public static List<Integer> getFusionAgeYoungerOffsets() {
+        List<Integer> younger = getYoungerAgeOffsets();
+        int age1 = CloudStorageFacade.getInt("function_play_type.prop", "fusion_age_younger_1", younger.get(0));
+        int age2 = CloudStorageFacade.getInt("function_play_type.prop", "fusion_age_younger_2", younger.get(1));
+        int age3 = CloudStorageFacade.getInt("function_play_type.prop", "fusion_age_younger_3", younger.get(2));
+        List<Integer> ages = new ArrayList<>();
+        ages.add(age1);
+        ages.add(age2);
+        ages.add(age3);
+        return ages;
+    }
+
+    /**
      * Index 0 holds the change_gender_man value and index 1 the change_gender_woman value;
      * getAgeValue relies on this order.
      */
@@ -204,6 +237,8 @@
      * Returns "now" up front for a negative option, a null or empty className, option 0 for any
      * name other than change_gender, or option 1 for change_gender; for example ("grow_old", 0)
      * yields "now". The empty check also keeps the string switch below from receiving null.
+     * fusion_age_old and fusion_age_younger resolve through their own offset lists, which fall
+     * back to the grow-old and younger offsets when not configured.
      */
     public static String getAgeValue(String className, int option) {
         if (option < 0 || TextUtils.isEmpty(className) ||
@@ -231,6 +266,12 @@
                 break;
             case "change_gender":
                 typeIndex = 4;
+                break;
+            case "fusion_age_old":
+                typeIndex = 5;
+                break;
+            case "fusion_age_younger":
+                typeIndex = 6;
                 break;
             default:
                 break;
@@ -273,6 +314,18 @@
                             : String.valueOf(changeGenderOffsets.get(option - 1));
                 }
                 break;
+            case 5:
+                List<Integer> fusionOldOffsets = getFusionAgeOldOffsets();
+                if (fusionOldOffsets.size() >= option) {
+                    resultValue = String.valueOf(fusionOldOffsets.get(option - 1));
+                }
+                break;
+            case 6:
+                List<Integer> fusionYoungOffsets = getFusionAgeYoungerOffsets();
+                if (fusionYoungOffsets.size() >= option) {
+                    resultValue = String.valueOf(fusionYoungOffsets.get(option - 1));
+                }
+                break;
             default:
                 break;
         }
